Replies on the local return page act on whatever the form shows when they arrive, not on the item they were requested for. If a scan comes in while a save is still looking up its item, the save goes out with an empty quantity, and late replies overwrite or wipe the newer item. A started save should finish with the quantity entered when it was pressed, and overtaken lookups should change nothing and show no error. The loading dialog should stay until the last reply. Enter and camera lookups should clear the previous item, quantity included, as the other lookups do.

The page has one form, one dialog and several ways to start a request. The class description lists them: the query button, the camera, Bluetooth scan events and the Enter key. A scan event is not a touch, so an open loading dialog probably does not hold it back, and a second lookup can start while the first is still waiting. The reply code does not allow for that.

The worst case is the save. Saving is a chain: `queryByCode` with `ifSave` true asks for the item, and its success callback calls `saveInfo`. Today `saveInfo` reads `numEt` only at that point, after a whole network round trip. The comment there says the quantity survives `SetShowingData(bean)`, which is true, but it does not survive `SetShowingData(null)`, which empties it, and by the class description that is how the form is reset before a lookup.

Take item A1001 on the form with quantity 3. The user presses save, and a scan of B2002 comes in before the lookup for A1001 has answered. The scan empties the form and sends its own lookup. When the first reply arrives, the present code fills the form with A1001 again and posts `reartNumber` as an empty string. The quantity was checked when save was pressed, yet what reaches the server is not what was checked.

The same sequence then does further harm. The reply for B2002 fills the form with the new item, and then the save reply runs `SetShowingData(null)` and empties the barcode, so B2002 vanishes although nothing was done with it. With two plain lookups, if the second reply comes back before the first, the late one writes the older item over the newer one, barcode field included. Nothing on the page tells the user that this happened.

The cause is the same each time: a reply has no notion of which state of the form it belongs to. I give the form a running number, `formSeq`. It goes up whenever the form is emptied and whenever a lookup is sent, and each lookup remembers its own value. A reply may touch the form only while its number is still the current one.

I raise the number in both spots on purpose. Emptying the form alone has to make open lookups outdated, because a form the user has just cleared should not fill itself again. Sending alone has to do it too, since a save starts a lookup without emptying anything first, and an earlier display lookup may still be open at that moment.

For the save I read the quantity at the top of `queryByCode`, before the request goes out, and pass it on to `saveInfo` together with the lookup's number. The goods id comes straight from `bean.goodId` instead of being read back from `goodIdTv`. Once an overtaken reply no longer fills the form, that field may be empty or hold another item, so reading it there would be wrong. An empty id still skips the save silently, as it does now.

I considered dropping the save when a newer scan arrives, and also ignoring scans while a request is open. Dropping the save loses something the user explicitly confirmed, and ignoring scans loses physical work on a device built for scanning. Letting the save finish in the background while the form belongs to the new item costs neither. Its result message still appears, whether it succeeds or fails, because the user needs to know the outcome.

In numbers, with the counter at 0: looking up A1001 empties the form and sends, which makes it 2. Pressing save sends a lookup numbered 3. Scanning B2002 empties and sends, so the form is at 5. The reply numbered 3 does not match 5, so nothing is displayed, but `saveInfo` runs with A1001's id and "3". The save reply also carries 3 and leaves the form alone. The reply numbered 5 matches and shows B2002.

An overtaken lookup that was only for display needs no message either. If it fails, a toast saying so would look like a verdict on the item now on screen. So both the success and the error callbacks return early when the number is old and no save hangs on the reply. Current lookups, and lookups that belong to a save, report errors with the same texts as before.

The shared dialog needs care as well. Every callback dismisses it today, so the reply for A1001 would hide it while B2002 is still loading. I count open requests in two small private methods and dismiss only when none is left. The comparison is `<= 0` rather than an exact zero, so a count that somehow slips below zero leads to an early dismissal and not to a dialog that never closes. In a save chain the count may touch zero between the lookup and the save, which is the same brief dismissal and reappearance as now.

The form can also show the wrong item without any overlap. The Enter key and the camera result call `queryByCode` without emptying the form. With A1001 displayed, entering 999 and pressing Enter, when the server does not know that code, gives an error toast and leaves A1001's name and stock figures under the barcode 999. Calling `SetShowingData(null)` first leaves those fields blank. It also empties a quantity typed beforehand, which is what the class description already promises for a lookup.

A failed lookup inside a save behaves differently, and I keep it so: the form is not emptied, so the typed quantity is still there for another try. After a successful save the form and barcode are emptied as before, provided the form has not moved on. The screen that opens this page only starts it with an intent, and the order number still arrives in the `orderNo` extra, so nothing changes there. The request parameters keep their names as well.

Tests should hold replies back and release them in a chosen order. The key case is save, then scan, then the save's lookup reply: the update request must carry the quantity typed at save time, and the form must end up on the scanned item after the save reply. Others should cover two lookups answered in reverse, an overtaken lookup that fails without a message, the dialog staying up until the second reply, and Enter and the camera leaving no old product behind after a failed lookup. A plain save with no overlap should still empty the form.

@@ -3,9 +3,12 @@
  * looks it up against the order, fills the product fields, and on save sends the typed return
  * quantity. A barcode reaches queryByCode four ways: the query button, the camera scanner result
  * (request code 6), Bluetooth scan events from EventBus, and the Enter key. Saving is chained:
- * queryByCode with ifSave true calls saveInfo only after a successful lookup has filled goodIdTv,
- * so the goods id saved is the server's, not the typed text. SetShowingData(null) resets the form
- * before each lookup and after a successful save. orderNo comes from the launching intent and
+ * queryByCode with ifSave true calls saveInfo only after a successful lookup, and hands it the
+ * goods id from that reply and the quantity as it stood when the lookup was sent, so neither the
+ * typed barcode nor a later change of the form reaches the save. SetShowingData(null) resets the
+ * form before each lookup that only displays an item and after a successful save. A scan can come
+ * in while a request is still open, so every lookup takes a number from formSeq, and a reply whose
+ * number is no longer the current one leaves the form alone. orderNo comes from the launching intent and
  * account from shared preferences, and both must be non-empty for any request to be sent.
  */
 package com.britevel.crv.mss.rfHelper.activity;
@@ -58,10 +61,20 @@
     private TextView confQtyTv; //确认数
     private TextView stockQtyTv; //库存数
     /**
-     * The only quantity the user types; its text is sent as reartNumber by saveInfo and is not
-     * overwritten by a successful lookup.
+     * The only quantity the user types; queryByCode reads it when a save is started and saveInfo
+     * sends that text as reartNumber. A successful lookup does not overwrite it.
      */
     private EditText numEt; //实退数
+
+    /**
+     * Number of the form's current content. It goes up whenever the form is emptied and whenever a
+     * lookup is sent; a reply may change the form only while it still carries this number.
+     */
+    private int formSeq = 0;
+    /**
+     * Requests sent but not yet answered; the shared dialog stays up until there are none.
+     */
+    private int pendingRequests = 0;
 
     private ImageView clearBtn;
 
@@ -92,8 +105,8 @@
     private void initData() {
         context = this;
         sharePreferencesUtils = SharePreferencesUtils.getInstance();
-        // One dialog is shared by the query and save requests; each callback, success or error,
-        // dismisses it.
+        // One dialog is shared by the query and save requests; beginRequest shows it and
+        // endRequest dismisses it once the last open request has been answered.
         loadingDialog = createLoadingDialog(context, "loading...");
 
         clearBtn = $(R.id.title_rightBtn);
@@ -227,6 +240,8 @@
                 // The scanner returns the code in the "result" extra; it is both shown and queried
                 // at once, with the cursor moved to its end.
                 Bundle bundle = data.getExtras();
+                // A failed lookup must not leave the previous product under the new barcode.
+                SetShowingData(null);//清除上次查询结果
                 barcodeEt.setText(bundle.getString("result"));
                 barcodeEt.setSelection(barcodeEt.getText().length());
                 queryByCode(bundle.getString("result"), false);
@@ -241,6 +256,8 @@
             // rather than one for down and one for up; the event still goes on to super.
             if (event.getAction() != KeyEvent.ACTION_UP){
                 if (barcodeEt.isFocused() && !TextUtils.isEmpty(barcodeEt.getText().toString())) {
+                    // Emptying the form keeps the barcode text, which is read just after.
+                    SetShowingData(null);//清除上次查询结果
                     queryByCode(barcodeEt.getText().toString(), false);
                 }
             }
@@ -249,15 +266,40 @@
     }
 
     /**
+     * Counts one more open request and shows the shared dialog.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Counts one request as answered; the dialog goes only when no other request is open.
+     */
+    private void endRequest(){
+        pendingRequests--;
+        if (pendingRequests <= 0){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 跟据条码查询商品
      * @param code 条码
+     * @param ifSave 查询成功后是否保存
      */
     private void queryByCode(String code, boolean ifSave){
         // Without account and order number nothing is sent, and no loading dialog is shown.
         if(TextUtils.isEmpty(account) || TextUtils.isEmpty(orderNo))
             return;
 
-        loadingDialog.show();
+        // Both values are fixed before the request goes out: the number tells the reply whether
+        // the form is still its own, and the quantity is the one the user saved with, even if a
+        // scan empties the field before the reply arrives.
+        int seq = ++formSeq;
+        String backQty = numEt.getText().toString();
+
+        beginRequest();
 		Map<String, String> params = new HashMap<>();
 		params.put("orderNo", orderNo);//申请单号
 		params.put("goodId", code);//商品编号
@@ -266,8 +308,14 @@
 		RequestInternet.requestPost(Constants.RequestUrl.DELIVERY_BACKWORK_QUERY_URL, params, new OnResponseListener() {
 			@Override
 			public void onSuccess(String string) {
-				loadingDialog.dismiss();
+				endRequest();
                 LogUtils.i("调拨出货-查询：" + string);
+
+                // An overtaken lookup has nothing left to show; one that belongs to a save goes on,
+                // but without touching the form.
+                boolean current = seq == formSeq;
+                if (!current && !ifSave)
+                    return;
 
                 // The reply is parsed as DeliveryBackWorkGainInfoBean; only flag "Y" counts as
                 // success, otherwise the server's error message is shown, or a generic one if
@@ -276,13 +324,16 @@
                 DeliveryBackWorkGainInfoBean bean = new Gson().fromJson(string, type);
                 if (bean != null && TextUtils.equals(bean.flag, "Y")) {
                     // This rewrites the barcode field with the server's barcode but leaves the
-                    // typed quantity untouched, which the save step depends on.
-                    SetShowingData(bean);
+                    // typed quantity untouched.
+                    if (current){
+                        SetShowingData(bean);
+                    }
                     if (ifSave){
-                        // The goods id is taken from the field just filled from bean.goodId; if
-                        // the server sent none, the save is skipped with no message.
-                        if (!TextUtils.isEmpty(goodIdTv.getText().toString())){//设置了商品信息
-                            saveInfo(goodIdTv.getText().toString());
+                        // The goods id is taken from the reply itself, because the form may show
+                        // another item by now; if the server sent none, the save is skipped with
+                        // no message.
+                        if (!TextUtils.isEmpty(bean.goodId)){//设置了商品信息
+                            saveInfo(bean.goodId, backQty, seq);
                         }
                     }
                 } else {
@@ -292,7 +343,10 @@
 
 			@Override
 			public void onError(String error) {
-				loadingDialog.dismiss();
+				endRequest();
+				// The failure of an overtaken lookup would read as a message about the newer item.
+				if (seq != formSeq && !ifSave)
+					return;
 				ToastUtils.show(context, "请求错误");
 			}
 		});
@@ -301,24 +355,26 @@
     /**
      * 保存信息
      * @param code 所选商品编码
-     */
-    private void saveInfo(String code){
+     * @param backQty 点击保存时输入的实退数
+     * @param seq 对应查询的序号，用于判断界面是否仍显示该商品
+     */
+    private void saveInfo(String code, String backQty, int seq){
         if(TextUtils.isEmpty(account) || TextUtils.isEmpty(orderNo))
             return;
 
-        loadingDialog.show();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);//申请单号
         params.put("goodId", code);//商品编号
-        // The quantity is read when the save runs, after the lookup; it was validated in onClick
-        // and survives SetShowingData(bean) unchanged.
-        params.put("reartNumber", numEt.getText().toString());//实退数
+        // The quantity was validated in onClick and read when the lookup was sent, so it is the
+        // one the user confirmed, whatever the field holds now.
+        params.put("reartNumber", backQty);//实退数
         params.put("account", account);//当前登录用户名
 
         RequestInternet.requestPost(Constants.RequestUrl.DELIVERY_BACKWORK_UPDATE_URL, params, new OnResponseListener() {
             @Override
             public void onSuccess(String string) {
-                loadingDialog.dismiss();
+                endRequest();
                 LogUtils.i("调拨出货-保存："+string);
 
                 Type type = new TypeToken<BaseBean>() {}.getType();
@@ -329,9 +385,12 @@
                     ToastUtils.show(context, "保存成功");
 
                     // On success the form and barcode are emptied and focus returns to the
-                    // barcode, ready for the next item.
-                    SetShowingData(null);//清除上次查询结果
-                    barcodeEt.setText("");
+                    // barcode, ready for the next item. If the next item is already there, the
+                    // form is left as it is.
+                    if (seq == formSeq){
+                        SetShowingData(null);//清除上次查询结果
+                        barcodeEt.setText("");
+                    }
                 } else {
                     ToastUtils.show(context, bean != null && bean.error != null ? bean.error.message : "请求错误");
                 }
@@ -339,7 +398,7 @@
 
             @Override
             public void onError(String error) {
-                loadingDialog.dismiss();
+                endRequest();
                 ToastUtils.show(context, "请求错误");
             }
         });
@@ -353,6 +412,9 @@
         // The null branch also empties the quantity and focuses the barcode; the non-null branch
         // never touches the quantity.
         if (bean == null){
+            // Replies to lookups sent before this point no longer belong to the form.
+            formSeq++;
+
             goodIdTv.setText("");
             specTv.setText("");
             goodNameTv.setText("");
